When warnings for a trip are resolved, a list holding one outbound or inbound entry plus entries with no usable direction comes back as a group with a single child, and a list with no directional entry at all comes back as an empty group. A heading should appear only when at least two directional entries sit under it. Otherwise the lone entry, or null when there is none, should be returned.

resolveItems makes two decisions on two different measures. Whether to group is decided by leftRight.size() > 1, which counts every entry, but the children it then attaches come from filterOutbound and filterInbound, which keep only entries whose directionality is OUTBOUND or INBOUND. Whenever the list holds an entry that is neither, the two can disagree, and the method promises a group that its filtered lists cannot fill.

Take an outbound entry A and an entry B whose directionality is null. The present size check sees two entries, so good comes back with subItems [A] and items []: a heading over one child, although A alone would have been returned as is. With two entries that both lack a direction, good comes back with both lists empty. Yet a single entry of that kind already yields null, so the result changes from nothing to a hollow heading merely because a second unusable entry turned up.

The cure is to measure what will actually be attached. I filter once into outbound and inbound, add their sizes, and group only when that sum exceeds one. For A and B the sum is 1, so A itself is returned and good is left untouched; for two undirected entries the sum is 0 and the result is null. A list of OUT, OUT, IN sums to 3 and still gives subItems [OUT, OUT] and items [IN]. One outbound plus one inbound still groups, with one child in each list. Holding the filtered lists in locals also means the lone branches no longer filter a second time just to fetch the element they have counted.

I considered keeping the undirected entries by putting them into one of the two lists, but subItems means outbound here and items means inbound, so an entry of unknown direction would be presented as something it is not. Leaving them out is the stated behaviour, and I keep it. The noticeable consequence is that several undirected entries now produce null where they used to produce an empty parent. GoodToKnowSummary adds the result of resolveItems straight to its summaries, and null is already the answer for an empty list, so whatever consumes those summaries probably copes with it; that is worth checking before relying on it.

Tests should pin the mixed case first: one outbound and one undirected entry must return the very same outbound instance, with the parent's lists unchanged, and likewise for inbound. Next come two undirected entries giving null, and an empty list giving null. Finally, OUT, OUT, IN should return the parent with order kept inside each list, and a lone directional entry should still come back as is. The comments need to say that only outbound and inbound entries count, because the class description speaks of a lone directional entry without saying what happens when others accompany it.

@@ -2,7 +2,8 @@
  * Mutable GoodToKnowItem holding display text, an analytics name, a warning image id and a
  * Directionality, plus two child lists. resolveItems groups directional entries: outbound ones go
  * into the given parent's subItems and inbound ones into its items, or a lone directional entry is
- * returned on its own. Both child lists start empty and are replaced whole by the setters.
+ * returned on its own. Entries that are neither outbound nor inbound do not count towards a group.
+ * Both child lists start empty and are replaced whole by the setters.
  */
 package net.brasaro.go.goodtoknow;
 
@@ -37,22 +38,25 @@
 
     }
 
-    // Several items are grouped under the given item by direction; a single directional item is returned as is.
+    // Several directional items are grouped under the given item; a single directional item is returned as is.
     GoodToKnowItem resolveItems(List<GoodToKnowItem> leftRight, GoodToKnowItem good) {
-        // With more than one entry, good itself is changed and returned. Entries that are neither
-        // outbound nor inbound are left out of both lists. Example: [OUT, OUT, IN] gives subItems
-        // [OUT, OUT] and items [IN].
-        if (leftRight.size() > 1) {
-            GoodToKnowItem goodToKnowItem = good;
-            goodToKnowItem.setSubItems(filterOutbound(leftRight));
-            goodToKnowItem.setItems(filterInbound(leftRight));
-            return goodToKnowItem;
-        } else if (filterOutbound(leftRight).size() == 1) {
-            return filterOutbound(leftRight).get(0);
-        } else if (filterInbound(leftRight).size() == 1) {
-            return filterInbound(leftRight).get(0);
+        List<GoodToKnowItem> outbound = filterOutbound(leftRight);
+        List<GoodToKnowItem> inbound = filterInbound(leftRight);
+        // Entries that are neither outbound nor inbound are in neither list, so they must not
+        // decide whether a group is needed.
+        int directionalCount = outbound.size() + inbound.size();
+        // With more than one directional entry, good itself is changed and returned. Example:
+        // [OUT, OUT, IN] gives subItems [OUT, OUT] and items [IN].
+        if (directionalCount > 1) {
+            good.setSubItems(outbound);
+            good.setItems(inbound);
+            return good;
+        } else if (outbound.size() == 1) {
+            return outbound.get(0);
+        } else if (inbound.size() == 1) {
+            return inbound.get(0);
         }
-        // Reached for an empty list, or for a single entry that is neither outbound nor inbound.
+        // Reached when no entry is outbound or inbound, which includes an empty list.
         return null;
     }
 
